The search history on the search screen grows without limit. Every new keyword is added to the saved list and shown as another chip under the history heading. That list wraps and does not scroll by itself, so after enough searches the history pushes the hot goods far down the page, and the saved preference string keeps getting longer. I want the history capped at the ten most recent keywords. Older entries should drop off the end, and a long history saved earlier should be cut down the next time it is loaded. The saved format and the newest-first order stay the same.

History lives in one preference string under historyKey, written as comma-joined keywords with the newest first. loadHistory splits that string into an ArrayList. saveHistory rebuilds the list from the stored string: it reverses it to oldest first, appends any parts of the keyword that are not already there, reverses it back, refills historyList in place and writes the joined text. Nothing in this path ever removes an entry, so the list only grows. clearHistory is the only way to shrink it, and it wipes everything.

The cap fits best in saveHistory after the final reverse. At that point pref is newest first, so the entries to drop are simply the ones at the end. A new keyword has just moved to the front and cannot be the one removed. The order and format of what is written stay the same; the saved string is just shorter.

I also trim in loadHistory. A user may already have a stored history longer than the limit, and without trimming on read the screen would keep showing all of it until the next search. saveHistory starts by calling loadHistory, so trimming there also means the next save merges from an already capped list and writes the shorter string back. I leave the preference itself untouched at load time. Writing it back during initData would add a side effect to simply opening the screen, and the next search will persist the trimmed form anyway.

To avoid writing the same loop twice, I put the trimming in a small private helper. It removes the last element while the list is larger than a private static constant of 10. I considered a limit passed in through the intent, but the only caller starts the screen with "keyword" alone. A configurable value would have no user, so a constant is enough.

Existing behaviour stays as it is. A repeated keyword is not added again, so it keeps its old place. With ten entries stored, searching one of them changes nothing and nothing is dropped, because the size never goes past the limit. A keyword containing commas is still handled part by part. If one search adds several new parts, they all go to the front after the reverse, and trimming then drops the oldest stored ones. If the new parts alone are more than ten, only the first ten after the reverse survive. That edge is acceptable, since the parts come from one search anyway.

Here is a concrete case. Stored is "j,i,h,g,f,e,d,c,b,a", ten entries, and the user searches "k". Today loadHistory returns those ten, the reverse gives [a..j], k is appended, and the second reverse gives eleven entries saved as "k,j,i,h,g,f,e,d,c,b,a". With the cap, the helper removes "a" after the second reverse, so the screen and the preference both become "k,j,i,h,g,f,e,d,c,b". With "b,a" stored and "c" searched, the result is "c,b,a" as before, because three entries are under the limit.

The other history paths still work. Both the history click handler and the adapter read historyList, and saveHistory still refills that list in place from the trimmed pref, so click positions keep matching the chips shown. initData assigns the result of loadHistory to historyList, which is now trimmed, so the first render is capped as well. clearHistory writes an empty string, and loadHistory still guards against splitting that, so an empty list reaches the helper and passes through unchanged.

Some comments need updating. The file header describes how history is stored and should mention that only the newest entries are kept. The example comment in saveHistory should cover the overflow case next to the existing one. The comment about copying into an ArrayList still holds, because the helper removes elements and would fail on the fixed-size list that Arrays.asList returns. That is one more reason the copy matters.

A test should pin down four things. Saving an eleventh distinct keyword drops the oldest and saves exactly ten, newest first. Searching a keyword already present in a full history leaves the stored string unchanged. Loading a stored string of twelve entries yields the first ten. After clearHistory, one search yields a single-entry history.

@@ -5,7 +5,8 @@
  * rows that both use SearchHistoryAdapter, and hot goods in a vertical list. The presenter created
  * there is asked for search words, and showSearchWords fills the hot words and hot goods. History
  * is stored in preferences under historyKey and mirrored in historyList, which is the list the
- * history adapter and its click handler read.
+ * history adapter and its click handler read. Only the newest MAX_HISTORY keywords are kept; older
+ * ones fall off the end when a search is saved or a longer stored history is loaded.
  */
 package com.bribeto.emall.module.main;
 
@@ -80,6 +81,11 @@
     private String shopId = "";
 
     private String historyKey = "emall_search_history";
+    /**
+     * Most keywords kept in the search history. When a search pushes the list past this size,
+     * the oldest entries at the end of the newest-first list are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     private ArrayList<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
     private SearchActivityPresenter presenter;
@@ -244,8 +250,22 @@
         if (!StringUtil.isEmpty(province_pref))
             province_list = province_pref.split(",");
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list that
-        // saveHistory could not add to.
-        return new ArrayList<>(Arrays.asList(province_list));
+        // saveHistory could not add to and trimHistory could not remove from.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(province_list));
+        // A history saved before the limit existed may be longer; only its newest entries are
+        // shown, and the next save writes the shorter list back.
+        trimHistory(list);
+        return list;
+    }
+
+    /**
+     * Drops entries from the end of a newest-first history list until it holds at most
+     * MAX_HISTORY keywords.
+     */
+    private void trimHistory(ArrayList<String> list) {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
@@ -266,8 +286,11 @@
             if (!pref.contains(part)) pref.add(part);
         }
         // Example: with "b,a" stored, searching "c" gives [a,b,c], which is reversed to [c,b,a],
-        // then shown and saved as "c,b,a".
+        // then shown and saved as "c,b,a". With "j,i,h,g,f,e,d,c,b,a" stored, searching "k" puts
+        // "k" first and the trim below drops "a", saving "k,j,i,h,g,f,e,d,c,b".
         Collections.reverse(pref);
+        // Newest first again, so the oldest entries beyond the limit are the ones cut.
+        trimHistory(pref);
         // Refilled in place instead of reassigned, so it stays the list the history click handler
         // reads.
         historyList.clear();
